Converting a dropship request line into this response line today means hand-copying fields. The names differ on the two sides (orderNo vs tradeNo, qty vs actualDeliveryNum, consignmentNo vs packageSerial, and so on), and the pairing exists only as prose in the header comment. Every converter has to re-derive that pairing from the comment, and nothing stops one from mixing up a label or forgetting one. The response class should carry the label correspondence itself. It should let callers read and fill its fields by the request-side field name, and it should reject names that have no counterpart or values of the wrong shape.

This class is a plain response DTO with ten private fields, Swagger labels, and bean accessors. The header comment spells out the link to the request line: tradeNo matches orderNo, deliveryNo matches resultNo, packageSerial matches consignmentNo, cargoSerial matches batchNo, actualDeliveryNum matches qty, and the two shipping company fields match carrierName and carrierCode. The extension field's javadoc adds that the same name carries the extension JSON on the request side. The comment ends with an instruction that converters must map by label, not by name. That rule lives only in prose. The class itself offers nothing a converter could use to follow it.

The cost shows in how conversion is done now. A test stand-in in the program builds a response from a request item with eight hand-written setter calls, one per pair. Each new converter repeats that list and can pair the wrong getter with the wrong setter. Nothing would catch it, because every field except the quantity is a String.

I want the correspondence to live in the class as data, plus two operations built on it. One reads the response value that carries a given request field's label. The other sets it. The data is a public static, unmodifiable map from request field name to response field name. I build it as a LinkedHashMap so iteration order follows the order the fields are declared in this class and stays predictable. The eight entries are exactly the pairs the header and the extension javadoc state. The two fields the header does not pair, trOrderItemNo and shippingSerial, stay out of it.

I considered a static factory that takes a DropshipPackageItemReqDto and returns a filled response. The code suggests it, since the header names that class. But this class has never depended on the request DTO, and coupling the response package to the request package for one method is the wrong direction. A table keyed by field name, with name-based read and write, lets any converter use it without this class knowing the other type. That includes reflective mappers and code that reads field names from configuration.

The map has to stay out of the wire format. It is static, and the usual JSON binders and the Swagger model scanner ignore static fields, so the serialized shape of the response does not change. I also avoid bean-getter names for the new methods. valueOfReqField takes a parameter and applyReqField returns void, so neither looks like a property to an introspector. The existing accessors, labels and field order stay exactly as they are. The test that checks every getter and the stand-in's setter calls keep compiling and returning what they do today.

Both methods resolve the name through one private helper. It looks the request field name up in the map and throws IllegalArgumentException when there is no entry. The message names the request field that was passed. A null name finds no entry in a LinkedHashMap and takes the same path, so it needs no special case. Because of this, a request field without a labelled counterpart here fails loudly instead of being dropped silently. A waybill-like name, or trOrderItemNo if a caller assumes it is shared, are examples.

valueOfReqField then switches on the response field name and returns the field's current value as an Object, null included. The switch lists all eight table values. Its default throws IllegalStateException, which can only happen if someone adds a map entry without a case. I would rather that show up at once than return null.

applyReqField needs more care because of types. Seven of the targets are Strings. The eighth, actualDeliveryNum, is a boxed Integer whose javadoc already warns that readers must handle null as well as zero. For String targets I accept null or a String and reject anything else. Silently calling toString on a number would turn a wrong mapping into a plausible but wrong value. For the quantity I accept null, an Integer, or any other Number that holds a whole value within int range. A caller whose request side uses Long or a JSON-decoded number then works, while a fractional or overflowing quantity is refused instead of truncated.

For the whole-number check I take longValue and compare it with doubleValue, then bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. A BigDecimal of 3.5 gives longValue 3 and doubleValue 3.5, so it is rejected. A Long of 3 gives 3 both ways and fits, so it becomes 3. Long.MAX_VALUE fails the upper bound. Any large long where the double comparison loses precision is already far outside int range, so the bound check decides it either way.

Two examples make the difference concrete. With a request item whose orderNo is "QRY-1" and whose qty is 3, a converter today must know to call setTradeNo with the order number and setActualDeliveryNum with the quantity. After the change, applyReqField("orderNo", "QRY-1") sets tradeNo to "QRY-1" and applyReqField("qty", 3L) sets actualDeliveryNum to 3. valueOfReqField("consignmentNo") then returns whatever packageSerial holds, for instance "C1". applyReqField("qty", 2.5) throws IllegalArgumentException naming qty and the value. applyReqField("orderNo", 42) throws as well. applyReqField("trOrderItemNo", "SKU-1") throws because the table has no such key. The caller keeps setting that one through setTrOrderItemNo, as it does now.

The setters are called through their public methods rather than by assigning fields directly. If a subclass overrides a setter, the name-based path behaves the same as the typed one.

Several comments need updating so they stay true. The header paragraph still explains the pairs, and it now points to the table as the machine-readable form of the same rule. The class javadoc gains a sentence about the name-based access. trOrderItemNo gets a short javadoc saying it is not in the table and must be set directly. The shippingSerial note adds that it is outside the table too. The extension note says the table maps that name to itself. The actualDeliveryNum note explains which numbers the name-based setter accepts. None of these changes an API label or a property name.

A test should pin down several things. The table has exactly the eight pairs, in that order, and it rejects put with UnsupportedOperationException. Each request name applied with a sample value is read back through the matching typed getter, which proves the switch and the map agree. The quantity accepts Integer, Long and null and rejects 2.5 and values beyond int range. Unknown names, including trOrderItemNo and null, throw IllegalArgumentException. A String target rejects a non-String value. It is also worth asserting that serializing an instance yields the same property set as before, which guards against the map or the new methods leaking into the JSON.

@@ -4,10 +4,16 @@
  * matches orderNo, deliveryNo matches resultNo, packageSerial matches consignmentNo and
  * cargoSerial matches batchNo. actualDeliveryNum matches qty, and shippingCompany and
  * shippingCompanyCode match carrierName and carrierCode. Code that converts between the two
- * classes must map fields by label, not by name.
+ * classes must map fields by label, not by name. The same pairing is kept in code in
+ * RESP_FIELD_BY_REQ_FIELD, and valueOfReqField and applyReqField read and fill fields by the
+ * request-side name, so converters need not repeat the pairs by hand.
  */
 package com.yx.tcbj.center.trade.api.dto.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brasanor.dto.BaseRespDto;
 
 import io.swagger.annotations.ApiModel;
@@ -15,11 +21,33 @@
 
 /**
  * 一件代发SKU发货明细。
+ * <p>
+ * Fields can also be read and filled by the name of the request-side field with the same label.
  */
 @ApiModel(value = "DropshipPackageItemRespDto", description = "一件代发SKU发货明细")
 public class DropshipPackageItemRespDto extends BaseRespDto {
 
     /**
+     * Request-side field name to the name of the field in this class with the same label. Fields
+     * of this class that are absent here (trOrderItemNo, shippingSerial) are not covered by the
+     * table and must be filled separately.
+     */
+    public static final Map<String, String> RESP_FIELD_BY_REQ_FIELD;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("orderNo", "tradeNo");
+        fields.put("resultNo", "deliveryNo");
+        fields.put("qty", "actualDeliveryNum");
+        fields.put("consignmentNo", "packageSerial");
+        fields.put("carrierName", "shippingCompany");
+        fields.put("carrierCode", "shippingCompanyCode");
+        fields.put("extension", "extension");
+        fields.put("batchNo", "cargoSerial");
+        RESP_FIELD_BY_REQ_FIELD = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Order number the line belongs to; one order can have many such lines, one per SKU and
      * shipment.
      */
@@ -29,11 +57,15 @@
     @ApiModelProperty(name = "deliveryNo", value = "发货结果单号")
     private String deliveryNo;
 
+    /**
+     * Not part of RESP_FIELD_BY_REQ_FIELD; set it directly.
+     */
     @ApiModelProperty(name = "trOrderItemNo", value = "OCS长码/SKU")
     private String trOrderItemNo;
 
     /**
-     * Boxed Integer, so readers must handle null as well as zero.
+     * Boxed Integer, so readers must handle null as well as zero. When filled by the request name
+     * qty, any whole number within int range is accepted; fractions and larger values are refused.
      */
     @ApiModelProperty(name = "actualDeliveryNum", value = "实际发货数量")
     private Integer actualDeliveryNum;
@@ -49,14 +81,14 @@
 
     /**
      * Waybill number; the request line has no field with this label, so a
-     * DropshipPackageItemReqDto alone cannot fill it.
+     * DropshipPackageItemReqDto alone cannot fill it, and it is not part of RESP_FIELD_BY_REQ_FIELD.
      */
     @ApiModelProperty(name = "shippingSerial", value = "物流运单号")
     private String shippingSerial;
 
     /**
      * Free-form text labelled as an extension field; on the request side, the same name carries
-     * the shipment line's extension JSON.
+     * the shipment line's extension JSON, so RESP_FIELD_BY_REQ_FIELD maps that name to itself.
      */
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
@@ -143,4 +175,101 @@
     public void setCargoSerial(String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
+
+    /**
+     * Returns the value of the field carrying the same label as the given request-side field.
+     *
+     * @param reqField field name as declared on DropshipPackageItemReqDto
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if no field of this class carries that label
+     */
+    public Object valueOfReqField(String reqField) {
+        String respField = respFieldFor(reqField);
+        switch (respField) {
+            case "tradeNo":
+                return getTradeNo();
+            case "deliveryNo":
+                return getDeliveryNo();
+            case "actualDeliveryNum":
+                return getActualDeliveryNum();
+            case "packageSerial":
+                return getPackageSerial();
+            case "shippingCompany":
+                return getShippingCompany();
+            case "shippingCompanyCode":
+                return getShippingCompanyCode();
+            case "extension":
+                return getExtension();
+            case "cargoSerial":
+                return getCargoSerial();
+            default:
+                throw new IllegalStateException("No accessor for response field: " + respField);
+        }
+    }
+
+    /**
+     * Sets the field carrying the same label as the given request-side field.
+     *
+     * @param reqField field name as declared on DropshipPackageItemReqDto
+     * @param value a String, or for qty a whole number within int range; null clears the field
+     * @throws IllegalArgumentException if no field carries that label or the value does not fit it
+     */
+    public void applyReqField(String reqField, Object value) {
+        String respField = respFieldFor(reqField);
+        if ("actualDeliveryNum".equals(respField)) {
+            setActualDeliveryNum(toDeliveryNum(reqField, value));
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Request field " + reqField + " needs text, got: " + value);
+        }
+        String text = (String) value;
+        switch (respField) {
+            case "tradeNo":
+                setTradeNo(text);
+                break;
+            case "deliveryNo":
+                setDeliveryNo(text);
+                break;
+            case "packageSerial":
+                setPackageSerial(text);
+                break;
+            case "shippingCompany":
+                setShippingCompany(text);
+                break;
+            case "shippingCompanyCode":
+                setShippingCompanyCode(text);
+                break;
+            case "extension":
+                setExtension(text);
+                break;
+            case "cargoSerial":
+                setCargoSerial(text);
+                break;
+            default:
+                throw new IllegalStateException("No setter for response field: " + respField);
+        }
+    }
+
+    private static String respFieldFor(String reqField) {
+        String respField = RESP_FIELD_BY_REQ_FIELD.get(reqField);
+        if (respField == null) {
+            throw new IllegalArgumentException("No response field carries the label of request field: " + reqField);
+        }
+        return respField;
+    }
+
+    private static Integer toDeliveryNum(String reqField, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new IllegalArgumentException("Request field " + reqField + " needs a whole number within int range, got: " + value);
+    }
 }
